When the smart-home activity is started with a module id it does not know, or with no id at all, it stays open with nothing in it and the user has to back out by hand. The activity should instead close itself at once, returning the user to where they came from. The three known module ids, and recreation after a configuration change, should behave as they do today.

On first creation the activity sets its layout, reads the module id extra, turns it into a string with String.valueOf and hands it to onEvent together with the intent extras. The header says that an id matching none of the three modules adds nothing, and the comment in onCreate accepts the consequence: the screen stays empty. That avoids a crash on a null id, but it leaves the user on a page with no content and no hint. Nothing in onCreate reacts to the fact that there is nothing to show.

I want the decision made in onCreate, before onEvent is called. The tempting alternative is to call finish() from onEvent whenever no id matches. But onEvent is a public callback that a hosted fragment can probably reach as well, and an unfamiliar event arriving later should not tear down a screen that is already in use. Asking the fragment manager afterwards whether something was added is also weak, because the answer depends on when the transaction actually runs. A small private check on the id avoids both problems. Its cost is that the three ids are now listed in a second place, so its comment says that the list has to follow onEvent.

With "SMART_HOME" in the extra, the present code passes that string and the extras to onEvent, and the new code does exactly the same once the check returns true. With the extra missing, getStringExtra gives null and String.valueOf makes it "null". Today that goes to onEvent and the page stays blank; with the change the check returns false and finish() runs instead. An id in the wrong case, such as "smart_home", is treated the same way, since the comparison is exact.

The check sits inside the savedInstanceState == null branch. On recreation the fragments are restored by the fragment manager and onEvent is not called, so there is no reason to judge the id again. Calling finish() during onCreate is ordinary Android behaviour: the activity goes on to be destroyed without being shown. ModuleNavigator passes its moduleId straight through as this extra, probably always one of the three, but that is worth checking, because any other value now closes the screen where it used to leave it blank. The comment about the "null" string and the header sentence both describe the old outcome, so they need new wording.

A test should launch the activity with each of the three ids and assert that isFinishing() is false and the matching fragment is present. It should then launch with an unknown id and with no extra, and assert that isFinishing() is true. One more case should recreate an activity opened with a known id and confirm that it stays open with a single copy of its fragment.

@@ -3,7 +3,8 @@
  * launching intent and passes it, with the intent extras, to onEvent, which adds the matching
  * smart-home, thermostat-selection or add-thermostat fragment to fragmentContainer. The whole
  * extras bundle becomes the fragment's arguments, so the fragment receives everything the intent
- * carried. An id that matches none of the three adds nothing.
+ * carried. An id that matches none of the three adds nothing in onEvent, and when the launching
+ * intent carries such an id, or no id, the activity closes itself instead of staying empty.
  */
 package com.pelnelio.scm.module.smart_home.view;
 
@@ -37,13 +38,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_home);
-        // A missing extra becomes the string "null" through String.valueOf, which matches none of
-        // the ids in onEvent, so the screen stays empty instead of failing on a null id.
-        String stringExtra = getIntent().getStringExtra("com.pelnelio.scm.KEY_MODULE_ID");
+        // A missing extra becomes the string "null" through String.valueOf, which is none of the
+        // known ids, so it closes the screen like any unknown id instead of failing on a null id.
+        String moduleId = String.valueOf(getIntent().getStringExtra("com.pelnelio.scm.KEY_MODULE_ID"));
         // This is skipped on recreation, because the fragment manager then restores the fragments
         // already added, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            onEvent(String.valueOf(stringExtra), getIntent().getExtras());
+            if (hasScreen(moduleId)) {
+                onEvent(moduleId, getIntent().getExtras());
+            } else {
+                finish();
+            }
+        }
+    }
+
+    // Tells whether onEvent has a fragment for the id. The ids here must follow those in onEvent.
+    // Only the launch is checked this way: an unknown id that reaches onEvent later is ignored,
+    // so it cannot close a screen that is already in use.
+    private static boolean hasScreen(String moduleId) {
+        switch (moduleId) {
+            case "SMART_HOME":
+            case "SELECT_THERMOSTAT":
+            case "ADD_THERMOSTAT_DEVICE":
+                return true;
+            default:
+                return false;
         }
     }
 
